The manatee looks lifeless or wrong whenever it stops swimming. When its velocity drops to the threshold or below, the tail and tail tip are never written, so they freeze in whatever pose the last swimming frame left. Since one model instance probably renders every manatee, that frozen pose can also carry over from one manatee to the next. The fins keep their full swimming flap even at rest. A resting manatee should have its own gentle idle motion, and every moving part should get a defined pose on every frame, whether swimming or not.

Today method_2819 does three things in sequence. It sets the fin roll from ticks times 0.1 with a full cosine swing, so fin spans -0.3 to 1.7 and fin2 mirrors it. It aims body by the look angles. Then, only when method_18798().method_37268() is above 1.0E-7, it adds a nod to body and sets tail and tail_tip pitch. The comment before the if says it outright: below the threshold, tail and tail_tip keep whatever field_3654 they last held. Nothing resets them, so a manatee that stops mid-stroke holds its tail bent for as long as it stays still.

This is more than cosmetic. The renderer builds a single ManateeEntityModel and hands it to its superclass, so one model object is probably shared by every manatee drawn. Each frame, method_2819 runs for one animal after another on the same parts. If a swimming manatee leaves tail at -0.1 and a resting one is drawn next, the resting one inherits that bend. Any part that is written on only one branch leaks pose between entities. The fix is that every animated part gets a value on every call, whichever branch runs.

I considered simply zeroing tail and tail_tip in an else branch. That fixes the leak but leaves a manatee at rest perfectly rigid, apart from fins that still flap as hard as when swimming. Manatees at rest drift and paddle slowly. Since the branch has to exist anyway, it is the natural place for an idle animation. So I am splitting the method into a swimming path and an idle path. Each writes fin, fin2, tail and tail_tip, and only the swimming path adds the nod to body.

I am keeping the look handling where it is, first in method_2819, so body's field_3654 and field_3675 come from headPitch and netHeadYaw on both paths, exactly as now. The head still has no rotation of its own, so that comment stays true. The swimming path then stacks its nod with += on top of that pitch, as it does today. The velocity check still reads animal.method_18798() directly after the look angles. A call with a null animal therefore still fails at the same read. The only difference is that the fins are no longer assigned before that point.

The swimming path keeps today's numbers unchanged: fin phase ticks times 0.1, stroke phase ticks times 0.3, body nod from -0.1 to 0, tail ±0.1, tail_tip ±0.2. I compute each cosine once and reuse it, which also makes it plain that tail, tail_tip and the nod share one phase. The idle path uses a slower phase, ticks times 0.05, which gives a cycle of about 125.7 ticks, twice as long as the fin flap now. The fins paddle around the same 0.7 centre with a 0.3 amplitude, so fin ranges from 0.4 to 1.0 and fin2 from -1.0 to -0.4. The tail drifts by ±0.05 and tail_tip by ±0.1, on the same phase as the paddle. Both are half of the swimming amplitudes, so the idle motion reads as a quieter version of the stroke. I am putting the three phase speeds into named constants. Both helpers then read them by name, and the header comment and inline comments can refer to them clearly.

For example, take ticks 0 with all look angles 0. When swimming, fin is 1.7, fin2 is -1.7, body pitch is -0.1, tail is -0.1 and tail_tip is -0.2, the same as today. When stationary, the present code gives fin 1.7, fin2 -1.7, body pitch 0, and tail and tail_tip left at whatever they held, which is 0 only on a fresh model. The new code gives fin 1.0, fin2 -1.0, body pitch 0, tail -0.05 and tail_tip -0.1. The frozen-pose case is the important one. Suppose the animal swims at ticks 0, so tail is set to -0.1, and is then still at ticks 31.4. Today tail stays -0.1. With the new code, tail is -0.05 times cos(1.57), which is essentially 0, and it keeps moving afterwards.

There is one edge I accept. The switch between paths is a hard cut. At the moment a manatee crosses the 1.0E-7 threshold, the fins can jump, for example from 1.7 to 1.0 at ticks 0. Blending would need per-entity memory of the previous pose. A model shared across entities cannot hold that, and storing it on the entity goes beyond this file's job. The jump is also brief, while the frozen tail it replaces lasts indefinitely.

The comments have to follow the new shape. The class header currently says the fins flap from the tick count unconditionally and the sway is added only above the threshold. It needs to describe both paths and state that every animated part is written on each. The note about tail and tail_tip keeping their last value becomes false, so I am replacing it with a note that both paths write every part. The fin comment now describes only the swimming flap, and I am adding a matching comment for the idle ranges.

A test should pin down the regression directly. Run method_2819 on a model with a moving animal, then with a still one at different ticks, and check that tail and tail_tip now differ from the swimming values and match -0.05 and -0.1 times the idle cosine. A test for the stationary call at ticks 0 should expect fin 1.0 rather than 1.7. A swimming call at ticks 0 should still give fin 1.7, body pitch -0.1 and tail -0.1, which confirms the stroke is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a manatee model whose whole part tree hangs from body: head with snout, tail
  * with tail_tip, and two fins, on a 128 by 128 texture. The constructor fetches the parts by the
- * names given in getTexturedModelData, following the same parent chain. method_2819 flaps the fins
- * from the tick count, aims body by the look angles, and adds a swimming sway only when
- * method_18798().method_37268() exceeds 1.0E-7. method_2828 draws body, which brings all children
- * along.
+ * names given in getTexturedModelData, following the same parent chain. method_2819 aims body by
+ * the look angles and then, when method_18798().method_37268() exceeds 1.0E-7, plays a swimming
+ * stroke of fast fin flaps and a tail sway; otherwise it plays a slow idle paddle and tail drift.
+ * Both paths set fin, fin2, tail and tail_tip on every call, so no pose is left over from an
+ * earlier frame or another manatee. method_2828 draws body, which brings all children along.
  */
 package net.lansarex.creaturesofthejungle.entity;
 
@@ -27,6 +28,12 @@
     private final class_630 snout;
     private final class_630 fin;
     private final class_630 fin2;
+
+    // Phase speeds, multiplied by ticks, for the swimming fin flap, the swimming stroke and the
+    // slower idle paddle and drift.
+    private static final float FIN_SWIM_SPEED = 0.1F;
+    private static final float SWIM_SPEED = 0.3F;
+    private static final float IDLE_SPEED = 0.05F;
 
     public ManateeEntityModel(class_630 root) {
         this.body = root.method_32086("body");
@@ -58,22 +65,41 @@
     }
 
     public void method_2819(ManateeEntity animal, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-        // The fins flap on ticks times 0.1, completing a cycle about every 62.8 ticks. fin ranges
-        // from -0.3 to 1.7 and fin2 mirrors it from -1.7 to 0.3.
-        this.fin.field_3674 = 0.7F + class_3532.method_15362(ticks * 0.1F);
-        this.fin2.field_3674 = -0.7F - class_3532.method_15362(ticks * 0.1F);
         // The whole body turns with the look angles, because head has no rotation of its own.
         this.body.field_3654 = headPitch * class_3532.field_29847;
         this.body.field_3675 = netHeadYaw * class_3532.field_29847;
-        // At or below the threshold, body's field_3654 is still set from headPitch above, but tail
-        // and tail_tip keep whatever field_3654 they last held.
+        // Both paths write fin, fin2, tail and tail_tip, since one model draws every manatee.
         if (animal.method_18798().method_37268() > 1.0E-7D) {
-            // The += stacks a nod on the look pitch that ranges from -0.1 to 0. Tail (±0.1) and
-            // tail_tip (±0.2) use the same ticks times 0.3 phase, so all three move in step.
-            this.body.field_3654 += -0.05F - 0.05F * class_3532.method_15362(ticks * 0.3F);
-            this.tail.field_3654 = -0.1F * class_3532.method_15362(ticks * 0.3F);
-            this.tail_tip.field_3654 = -0.2F * class_3532.method_15362(ticks * 0.3F);
+            this.animateSwimming(ticks);
+        } else {
+            this.animateIdle(ticks);
         }
+    }
+
+    private void animateSwimming(float ticks) {
+        // The fins flap on ticks times 0.1, completing a cycle about every 62.8 ticks. fin ranges
+        // from -0.3 to 1.7 and fin2 mirrors it from -1.7 to 0.3.
+        float flap = class_3532.method_15362(ticks * FIN_SWIM_SPEED);
+        this.fin.field_3674 = 0.7F + flap;
+        this.fin2.field_3674 = -0.7F - flap;
+        // The += stacks a nod on the look pitch that ranges from -0.1 to 0. Tail (±0.1) and
+        // tail_tip (±0.2) use the same ticks times 0.3 phase, so all three move in step.
+        float stroke = class_3532.method_15362(ticks * SWIM_SPEED);
+        this.body.field_3654 += -0.05F - 0.05F * stroke;
+        this.tail.field_3654 = -0.1F * stroke;
+        this.tail_tip.field_3654 = -0.2F * stroke;
+    }
+
+    private void animateIdle(float ticks) {
+        // At rest the fins paddle slowly on ticks times 0.05, about every 125.7 ticks, around the
+        // same 0.7 centre: fin ranges from 0.4 to 1.0 and fin2 mirrors it from -1.0 to -0.4.
+        float drift = class_3532.method_15362(ticks * IDLE_SPEED);
+        this.fin.field_3674 = 0.7F + 0.3F * drift;
+        this.fin2.field_3674 = -0.7F - 0.3F * drift;
+        // Tail (±0.05) and tail_tip (±0.1) drift in step with the paddle at half the swimming
+        // sway, and body keeps the plain look pitch without the swimming nod.
+        this.tail.field_3654 = -0.05F * drift;
+        this.tail_tip.field_3654 = -0.1F * drift;
     }
 
     public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
